The speed screen assumes that every value it reads is in range, and it fails badly when one is not. A unit setting other than 0, 1 or 2 makes building the view throw. A heading below about -180 degrees makes the linear compass read before the start of its tile list. An infinite heading leaves the compass drawing forever. If the pager attaches the view again after it was detached, the compass is drawn from an emptied tile list. The HUD should survive all four cases. It should show a sensible unit, keep a usable compass position and redraw its tiles.

The view turns three outside inputs straight into drawing work. The first is the stored unit setting, which indexes `sUnitAry`. The second is the heading from `ViewPagerActivity.sensor.GetHeading()`, which sets how many 45-degree tiles are drawn and where they go. The third is the tile list `arrList`, which `onDetachedFromWindow` empties. None of these is checked before use, so a single unexpected value either throws on the UI thread or stops the frame from ever finishing.

The unit case is the simplest. The constructor and `onResume` both do `sUnitAry[Setting.LoadSettings(hudContext).getUnit()]`, and the comment on the array only says the setting "must be 0, 1 or 2". The value comes from saved settings, so it outlives app updates and can be damaged. If the stored value is 3, the constructor throws an ArrayIndexOutOfBoundsException. `HUDLayout` builds this view with `new HUDView(hContext)`, so the whole layout fails to come up. I want the lookup to fall back to the first label, "km/h", and log a warning naming the bad value. I do not want to rewrite the stored setting. The saved format stays untouched, and a later valid choice on the settings screen simply replaces the bad value.

I put the lookup in one small package-private helper, `unitLabel`. The two call sites cannot then drift apart, and a test in the same package can call it directly. The existing test already reaches the view through `((HUDLayout) activity.viewList.get(0)).hudView`, and `sUnit` is package-visible, so both the helper and the field can be checked. I considered clamping the index into range instead, so that 5 would become "mph". That turns an unknown value into a specific and probably wrong unit. The first entry is what a fresh install shows, so it is the honest fallback.

The heading case is subtler. `DrawLinearCompass` has one branch for headings below 180 and one for the rest. The first branch draws tiles to the left from index 7 downwards, `nLeftCount = 4 - heading / 45` of them, and the loop runs while `i < nLeftCount`. The existing comment notes that a float limit rounds the count up. For headings from 0 up to 180 this stays between 1 and 4 tiles, so `iLeft - i` never goes below 4. Nothing in the code confines the heading to that range, though, and small negative readings even render consistently: at -90 the view shows the same picture as at 270.

Below about -180 the count passes 8. Take a heading of -200. Then `nLeftCount` is 4 + 4.44 = 8.44, so the loop runs for i from 0 to 8, and at i = 8 it calls `arrList.get(-1)`, which throws. Positive infinity is worse. It is not below 180, so it goes to the else branch, where `nLeftCount` is negative infinity and no left tiles are drawn. `nRightCount` is positive infinity, though, and `i < nRightCount` stays true forever, even after the int counter wraps. The draw never returns. Negative infinity goes to the first branch with an infinite left count and throws as soon as `i` reaches 8. A NaN heading fails every comparison, so the else branch runs and both loops stop at once. Only the gradient strip is drawn, and the compass vanishes for that frame.

The fix is to bring every reading into the range the layout was written for, 0 up to but not including 360. I do this in a helper `normalizeHeading` and call it where the heading is read. It takes the remainder modulo 360 and adds 360 to a negative remainder. Java's float remainder keeps the sign of the dividend, so -200 gives -200 and then 160. There is one float subtlety. A tiny negative value such as -0.00001 plus 360 rounds to exactly 360.0f, which would land in the else branch with a heading that is officially out of range. The helper maps anything that reaches 360 back to 0, which is north either way. Negative zero passes through unchanged, and the first branch handles it exactly like 0.

With -200 normalized to 160, the first branch gives `nLeftCount` = 4 - 3.56 = 0.44, so one left tile at index 7, and `nRightCount` = 9.56, so ten right tiles starting at N. Indices stay inside the list. Large readings such as 1e9 also stop producing millions of off-screen tile draws. Even under the present lines the else branch drew `6 + (heading - 180) / 45` tiles for them.

For NaN and infinite readings there is no sensible angle to reduce to, so the helper returns NaN as a marker. `DrawLinearCompass` then keeps the value already in the `heading` field, which starts at 0 and afterwards holds the last usable reading. The compass therefore freezes for a bad sample instead of disappearing or hanging. I chose this over skipping the tiles for that frame. A single noisy sensor sample would otherwise make the tape flicker, while a held position is what a HUD driver expects. The gradient strip is still drawn first, as now, because the new code comes after `canvas.drawBitmap(compassBg, 0, 0, null)`.

Once the heading is always in range, the existing comment in the else branch is true rather than hopeful. It says at most four left tiles are drawn and `iLeft - i` stays between 3 and 0. I note that guarantee where the heading is stored, so the reason the indices stay safe sits beside the code that makes them safe.

The fourth case is the tile list. `onDetachedFromWindow` clears `arrList`, and its comment claims the view is not drawn again once the pager lets go of it. The activity keeps these pages in `viewList`, so the pager probably hands the same `HUDLayout` and `HUDView` objects back when the user swipes away and returns. That gives an attach, a detach and another attach on one object. Nothing refills the list on the second attach. `onResume` refills it only when it runs and the compass is on, and a swipe back does not pass through it. The next `DrawLinearCompass` then calls `arrList.get(7)` or `arrList.get(3)` on an empty list and throws.

I override `onAttachedToWindow` and rebuild the tiles there when the compass is on and the list is missing or holds fewer than eight tiles. On first attach the constructor has already built all eight, so nothing is decoded twice. I prefer this to a size check inside `onDraw`. Decoding eight bitmaps and scaling them is too heavy for the draw path, and attach is exactly the moment the tiles went missing. If the compass is off the list stays empty. That is harmless, because `onDraw` only calls `DrawLinearCompass` when `isCompassView` is true, and `onResume` already rebuilds the tiles when that flag turns on. The comment in `onDetachedFromWindow` becomes false with this change, so I rewrite it to say that a later attach rebuilds the tiles. I keep the remark that a drawing-cache reset leaves them alone.

Callers see no change for valid input. The constructor signature, `sUnitAry`, the drawing order, the colours and every heading from 0 up to 360 behave exactly as before. A unit value of 0, 1 or 2 still yields the same label. The visible differences are limited to inputs that used to throw or hang: a stored unit out of range now shows "km/h" with a log line, out-of-range headings draw the equivalent angle, and NaN or infinite headings hold the last position.

A test should pin `unitLabel` for 0, 2, 3 and -1, expecting "km/h", "mph", "km/h" and "km/h". It should check `normalizeHeading` for -200, -90, 405, 360, a tiny negative value, NaN and both infinities. The expected results are 160, 270, 45, 0, 0, NaN, NaN and NaN, with every finite result at least 0 and below 360. A last check should detach and reattach a view with the compass on and confirm that `arrList` holds eight tiles again.

@@ -55,7 +55,8 @@
 	
 	String sUnit;
 	/**
-	 * Indexed by the stored unit setting, so that setting must be 0, 1 or 2.
+	 * Indexed by the stored unit setting through unitLabel, which falls back to index 0 for a
+	 * stored value other than 0, 1 or 2.
 	 */
 	String[] sUnitAry = new String[] {"km/h","knot","mph"};
 	
@@ -71,7 +72,7 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/digital-7.ttf");
 		typeface = Typeface.create(typeface, Typeface.ITALIC);
 		nTextColor = Setting.LoadSettings(hudContext).getColor();
-		sUnit = sUnitAry[Setting.LoadSettings(hudContext).getUnit()];
+		sUnit = unitLabel(Setting.LoadSettings(hudContext).getUnit());
 		isCompassView = Setting.LoadSettings(hudContext).getUseLinearCompass();
 		isViewfinder = Setting.LoadSettings(hudContext).getUseViewFinder();
 		paint = new Paint();
@@ -125,6 +126,19 @@
 		compassBg = BitmapFactory.decodeResource(getResources(), R.drawable.compass_gradient,options);
 	}
 	
+	/**
+	 * Looks up the label for a stored unit setting. A value outside sUnitAry, as left by damaged
+	 * or foreign saved settings, falls back to the first label instead of throwing; the stored
+	 * setting itself is left as it is.
+	 */
+	String unitLabel(int nUnit) {
+		if(nUnit < 0 || nUnit >= sUnitAry.length) {
+			Log.w("HUD","unknown unit setting " + nUnit + ", using " + sUnitAry[0]);
+			return sUnitAry[0];
+		}
+		return sUnitAry[nUnit];
+	}
+	
     @Override
     public boolean onTouchEvent(MotionEvent ev) {	   	
        return !super.onTouchEvent(ev);
@@ -174,7 +188,12 @@
 		
 		canvas.drawBitmap(compassBg, 0, 0, null);
 
-		heading = ViewPagerActivity.sensor.GetHeading();
+		// The heading is kept from 0 up to but not including 360, which is what keeps the tile
+		// indices below inside arrList; a NaN or infinite reading keeps the last usable heading
+		// (0 before the first one).
+		float newHeading = normalizeHeading(ViewPagerActivity.sensor.GetHeading());
+		if(!Float.isNaN(newHeading))
+			heading = newHeading;
 		// For headings below 180 the row is anchored on N (index 0) going right and NE (index 7)
 		// going left; heading 90 with 320 px tiles and centerX 640 gives nOffset -50, two left
 		// tiles (7, 6) and eight right ones, which puts W at 590.
@@ -227,6 +246,23 @@
 		
 	}
 
+	/**
+	 * Brings a heading into the range DrawLinearCompass is written for, from 0 up to but not
+	 * including 360: -200 becomes 160, -90 becomes 270 and 405 becomes 45. NaN and infinite
+	 * readings give NaN, since no angle stands behind them.
+	 */
+	float normalizeHeading(float h) {
+		if(Float.isNaN(h) || Float.isInfinite(h))
+			return Float.NaN;
+		float n = h % 360;
+		if(n < 0)
+			n += 360;
+		// A tiny negative remainder plus 360 rounds to 360 in float, which is north again.
+		if(n >= 360)
+			n = 0;
+		return n;
+	}
+	
 	private void setSpeedTextImage(Canvas canvas) {
 		int x,y;
 		
@@ -297,6 +333,15 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onDetachedFromWindow drops the tiles, so a view that the pager attaches again rebuilds
+		// them before its next draw; the first attach finds the eight tiles from the constructor.
+		if(isCompassView && (arrList == null || arrList.size() < 8))
+			InitLinearCompassImg();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -304,7 +349,7 @@
 		// Only the fill colour changes; the stroke stays black.
 		paint.setColor(nTextColor);
 		
-		sUnit = sUnitAry[Setting.LoadSettings(hudContext).getUnit()];
+		sUnit = unitLabel(Setting.LoadSettings(hudContext).getUnit());
 		
 		isCompassView = Setting.LoadSettings(hudContext).getUseLinearCompass();
 		isViewfinder = Setting.LoadSettings(hudContext).getUseViewFinder();
@@ -324,8 +369,9 @@
 	@Override
 	protected void onDetachedFromWindow() { 
 		Log.v("destroy","destroy view");
-		// Only the tile references are dropped, once the pager lets go of the view, which is not
-		// drawn again; a reset of its drawing cache leaves them.
+		// Only the tile references are dropped, once the pager lets go of the view; if it is
+		// attached again, onAttachedToWindow rebuilds them. A reset of its drawing cache leaves
+		// them.
 		if(arrList != null)
 			arrList.clear();
 
